The More screen's state can only say "loading" or "not loading". When the screen reloads while cards are already shown, for example on pull-to-refresh, there is no way to say so without setting isLoading. That makes a reload look the same as a first load with nothing to show. The UI then has to either hide the existing cards behind a full spinner or guess from other fields. The state should carry a separate refreshing flag that is part of equality, hashing and the printed form. Existing ways of building the state should keep working unchanged, with the flag off.

MoreScreenState holds six values: an optional AdBanner, the list of MediaItem cards, an optional error, the isEmpty and isLoading flags, and a title. equals, hashCode and toString all walk those same six fields. There is a full constructor that checks cardModels and title through Intrinsics.g, and an int constructor that builds the starting state. The only notion of work in progress is isLoading. A view reading this state cannot tell "loading with nothing yet" apart from "reloading while the current cards stay visible". Those two cases usually call for different UI: a full-screen spinner against a small refresh indicator over the list.

The gap is in the state type itself. The view model can only set isLoading, and any renderer that wants the softer indicator would have to infer it from isLoading combined with a non-empty cardModels. That inference is fragile, because a first load could in principle start with cards already cached. An explicit flag states the intent directly. I am adding a public final boolean isRefreshing, placed next to isLoading so the field order reads naturally.

Because the class promises that equals, hashCode and toString cover the same fields, all three have to learn about the new flag. Otherwise two states that differ only in refreshing would compare equal. A state flow that drops equal values would then swallow the transition into or out of refreshing. In equals the new flag is compared with == right after isLoading, like the other two booleans, and the comment about "the two booleans" becomes three. In toString the text gains ", isRefreshing=..." between isLoading and title, which keeps the printed order equal to the field order.

The hashCode expression is already a deeply nested single line, and inserting another factor into it would make it hard to check. I am splitting it into a running result. It starts from combined plus the error hash, times 31, plus the isEmpty term, and then folds in isLoading and isRefreshing the same way, each multiplied by 31 first. The title hash is still added last to result times 31 with no factor of its own, and it is still called directly, so title must stay non-null. The existing Intrinsics.g check on title is what guarantees that. Booleans keep the 1231/1237 scheme. All existing hash values shift by one more factor of 31. Nothing should persist these hashes, so that is acceptable, but it is a visible difference.

For construction I considered simply widening the existing six-argument constructor. However, MoreViewModelInit calls it positionally with six values, and the int constructor delegates to it as well. Changing its arity would break the first and force edits elsewhere. So the seven-argument constructor takes isRefreshing between isLoading and title, and holds the null checks and assignments. The six-argument constructor now only delegates with isRefreshing false. The int constructor keeps delegating to the six-argument one, so the starting state gains the flag as false without any change there. I also thought about deriving the flag with a method instead of a field. A derived value cannot express a caller's intent, though, and it would not take part in equality the way the view model needs.

Overloading stays unambiguous: one signature has three booleans before the String, the other two. A Kotlin call with six positional arguments still resolves to the six-argument form. The header comment of the class describes the field set, the constructors' defaults and "both flags false". It is updated to seven fields and three flags, and it gains a sentence on what isRefreshing means against isLoading.

Take the starting state from new MoreScreenState(0). Today its toString reads "MoreScreenState(adBanners=null, cardModels=" followed by the empty list's text (probably "[]"), then ", error=null, isEmpty=false, isLoading=false, title=)". With the new field the same state prints ", isLoading=false, isRefreshing=false, title=)". Now consider two states that are identical except that one has isRefreshing true. Today they cannot exist. After the change equals returns false for them. Their hashes differ by (1237 − 1231) × 31 = 186, because the refreshing term is multiplied by 31 once more before the title hash is added.

A test should pin down four things. The six-argument and int constructors yield isRefreshing false. A state built with the seven-argument constructor and isRefreshing true is not equal to the otherwise identical six-argument one. Equal seven-field states hash alike. The toString text places isRefreshing between isLoading and title. It is also worth checking that the seven-argument constructor still rejects a null title or cardModels through the same Intrinsics.g calls.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of the More screen: an optional banner, a list of MediaItem cards, an
- * optional error, the empty and loading flags, and a title. equals, hashCode and toString all
- * cover the same six fields, so states with equal fields compare equal and hash alike. The
- * no-argument and int constructors give the starting state, with null banner and error,
- * EmptyList.x cards, both flags false and an empty title.
+ * optional error, the empty, loading and refreshing flags, and a title. isRefreshing marks a
+ * reload that runs while the current cards stay on screen, as opposed to isLoading for a load
+ * with nothing to show yet. equals, hashCode and toString all cover the same seven fields, so
+ * states with equal fields compare equal and hash alike. The no-argument and int constructors
+ * give the starting state, with null banner and error, EmptyList.x cards, all three flags false
+ * and an empty title. The six-argument constructor leaves isRefreshing false.
  */
 package app.more;
 
@@ -22,6 +24,7 @@
     public final Throwable error;
     public final boolean isEmpty;
     public final boolean isLoading;
+    public final boolean isRefreshing;
     public final String title;
 
     public MoreScreenState() {
@@ -38,8 +41,8 @@
             return false;
         }
         MoreScreenState moreScreenState = (MoreScreenState) obj;
-        // All fields are compared through Intrinsics.b except the two booleans, which use ==.
-        return Intrinsics.b(this.adBanners, moreScreenState.adBanners) && Intrinsics.b(this.cardModels, moreScreenState.cardModels) && Intrinsics.b(this.error, moreScreenState.error) && this.isEmpty == moreScreenState.isEmpty && this.isLoading == moreScreenState.isLoading && Intrinsics.b(this.title, moreScreenState.title);
+        // All fields are compared through Intrinsics.b except the three booleans, which use ==.
+        return Intrinsics.b(this.adBanners, moreScreenState.adBanners) && Intrinsics.b(this.cardModels, moreScreenState.cardModels) && Intrinsics.b(this.error, moreScreenState.error) && this.isEmpty == moreScreenState.isEmpty && this.isLoading == moreScreenState.isLoading && this.isRefreshing == moreScreenState.isRefreshing && Intrinsics.b(this.title, moreScreenState.title);
     }
 
     @Override
@@ -48,17 +51,28 @@
         // HashCodes.combine.
         int combined = HashCodes.combine((this.adBanners == null ? 0 : this.adBanners.hashCode()) * 31, 31, this.cardModels);
         Throwable th = this.error;
-        // Booleans hash as 1231 for true and 1237 for false, as Boolean.hashCode does. title's
-        // hash is added last with no factor and is called directly, so title must not be null.
-        return this.title.hashCode() + ((((((combined + (th != null ? th.hashCode() : 0)) * 31) + (this.isEmpty ? 1231 : 1237)) * 31) + (this.isLoading ? 1231 : 1237)) * 31);
+        // Booleans hash as 1231 for true and 1237 for false, as Boolean.hashCode does, folded in
+        // the field order isEmpty, isLoading, isRefreshing. title's hash is added last with no
+        // factor and is called directly, so title must not be null.
+        int result = ((combined + (th != null ? th.hashCode() : 0)) * 31) + (this.isEmpty ? 1231 : 1237);
+        result = (result * 31) + (this.isLoading ? 1231 : 1237);
+        result = (result * 31) + (this.isRefreshing ? 1231 : 1237);
+        return this.title.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "MoreScreenState(adBanners=" + this.adBanners + ", cardModels=" + this.cardModels + ", error=" + this.error + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.isLoading + ", title=" + this.title + ")";
+        return "MoreScreenState(adBanners=" + this.adBanners + ", cardModels=" + this.cardModels + ", error=" + this.error + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", title=" + this.title + ")";
     }
 
+    /**
+     * Builds a state that is not refreshing. Kept for callers that know nothing of isRefreshing.
+     */
     public MoreScreenState(AdBanner adBanners, List<MediaItem> cardModels, Throwable error, boolean isEmpty, boolean isLoading, String title) {
+        this(adBanners, cardModels, error, isEmpty, isLoading, false, title);
+    }
+
+    public MoreScreenState(AdBanner adBanners, List<MediaItem> cardModels, Throwable error, boolean isEmpty, boolean isLoading, boolean isRefreshing, String title) {
         Intrinsics.g(cardModels, "cardModels");
         Intrinsics.g(title, "title");
         this.adBanners = adBanners;
@@ -66,6 +80,7 @@
         this.error = error;
         this.isEmpty = isEmpty;
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.title = title;
     }
 
